The history task list always asks the server for 15 rows per page, so a screen that opens it cannot request larger or smaller pages. Callers should be able to choose the page size when starting the list, with today's size kept otherwise.

Today loadPage calls apiService.getTaskList with pageIndex, a literal 15, the month and the task type. The other request parameters already come from the starting intent (month and taskType are read from extras in initViews), but the page size cannot be set from outside. A caller that wants a denser list, or smaller first responses, has no way to ask for it.

I will read an optional int extra named "pageSize" in the same way the rest of the activity reads its inputs. A small helper next to loadPage will call getIntent().getIntExtra. showNoData already reads the "type" extra straight from getIntent(), so this follows an existing pattern and avoids another field or touching initViews. The helper is read on every request. That matters: the extras do not change while the activity lives, so every page of one list uses the same size. Mixing sizes between page 1 and page 2 would skip or repeat rows. A named constant holds the fallback of 15, so the default sits in one place.

Edge cases: with no extra, getIntExtra returns the default, so today's callers keep 15 rows per page. A zero or negative value makes no sense as a page size and could yield empty pages or a page count that never matches, so any value that is not positive also falls back to 15. The end-of-list check in onPageSuccess compares the server's pages with pageIndex. It should stay correct with any size, since the server probably computes pages from the size it was given. The header comment says "15 per page", which stops being strictly true, so I will reword it. A test should confirm that the first request carries the extra's value, that a missing extra or 0 gives 15, and that page 2 uses the same size as page 1.

Examples: started with "pageSize" = 20, the first request is getTaskList(1, 20, month, taskType), where today it is getTaskList(1, 15, month, taskType). Started without the extra, or with -5, the request stays getTaskList(1, 15, month, taskType).

@@ -1,6 +1,7 @@
 /*
  * Lists the history tasks of one type and month, received as extras from HistoryStaticsActivity,
- * 15 per page with load-more paging, and opens TrackInfoActivity for a tapped row. loadPage
+ * 15 per page unless a positive "pageSize" extra asks for another size, with load-more paging,
+ * and opens TrackInfoActivity for a tapped row. loadPage
  * requests the page in pageIndex; on success it appends to taskList, which the adapter displays,
  * and ends load-more once pageIndex reaches the page count. The load-more listener increments
  * pageIndex before loading, and a later-page error decrements it so the next attempt asks for the
@@ -102,9 +103,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows per page: the optional "pageSize" extra when it is positive, otherwise 15. Read from
+     * the same intent on every request, so all pages of one list use the same size.
+     */
+    private int pageSize() {
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadPage() {
         showProgressDialog();
-        apiService.getTaskList(pageIndex, 15, month, taskType).compose(RxSchedulers.applySchedulers())
+        apiService.getTaskList(pageIndex, pageSize(), month, taskType).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiPagesObserver<TaskStatisticsBean>(){
 
                     @Override
